When the betting screen opens on the wrong partner, or a tab tap finds nothing, the logs give no hint why. The mapper silently falls back to the first selection when the current partner is not offered, returns nothing for an unknown tab id, picks a first-load partner without a trace, and accepts selections with missing ids, names, event ids or tabs. Make each of these cases leave a readable log line with the ids involved, so a bad screen can be traced to its data. An unchanged partner mismatch must not flood the log. Results stay as they are.

The class makes several quiet decisions that shape what the user sees, and none of them leaves a trace. The most important one is in selectionPosition. It starts positionBettingSelection at 0, overwrites it for each selection whose id equals the helper's current partner id, and returns it. A result of 0 therefore means either "the first selection matches" or "nothing matches", and neither the caller nor a person reading logs can tell which.

Take selections with ids 4 and 20. If the current partner id is 20, the method returns 1, which is right. If the partner id is 7, it returns 0, and the screen probably goes on to show the selection with id 4 as if it were the chosen one. With the new lines both return values are identical, but the second case also logs "Current partner id 7 matches none of selection ids [4, 20], using selection 4 at position 0". That sentence is enough to separate a data problem from a display problem.

The return value cannot tell me whether there was a match, so I need a separate hasMatch flag set inside the loop. Testing for a result of 0 afterwards would raise a false alarm every time the first selection is the right one. I keep the loop and its per-element helper call as they are, because a diagnostics change should not alter how the selection is found. The message reads the partner id once more, and only when there was no match.

The risk here is volume. selectionPosition is public, and it is probably reached several times for a single screen refresh, since finding the current selection depends on it. A plain warning on each call would repeat the same sentence over and over. I therefore remember the last mismatch message in lastUnmatchedSelection and log only when the text differs. Comparing the message itself is convenient, because it already contains the partner id and all the selection ids, so any change in either one produces a fresh line.

When a match is found again, the remembered message goes back to null. Without that reset, a mismatch that disappears and later returns with the same ids would be logged only the first time, and the second occurrence would look like healthy behaviour. An empty list neither logs nor resets anything, because the check sits inside the isNotEmpty branch. An empty list is no evidence of a mismatch, only of having nothing to match against.

The second quiet spot is getTabsFilter. It searches the live tabs when live is selected and they exist, otherwise the pre-match tabs, and a failed search simply gives null. The presenter calls this method with a tab id and a position, so a stale id is a plausible way to get that null. I compute the chosen list once, search it, and warn when the search fails. The condition and the search are the same as before, so the returned tab does not change.

For example, suppose the current selection has id 4 and pre-match tabs 10 and 11, live is not selected, and the call asks for tab 22 at position 2. The present lines return null and say nothing. The new lines also return null, and they log "No tab with id 22 (position 2) in pre-match tabs [10, 11] of selection 4, live selected: false". I include both the list that was searched and the requested live status, because they differ when live is selected but has no tabs, and that fallback is easy to misread.

The third spot is the first-load path in getCurrentBettingPartnerId. While isMedBettingPartnerFirstLoad is set, the id comes from setOtherBettingPartner and not from the current selection, and nothing compares it with the selections on offer. The path depends on a first-load flag, so it is probably hard to reproduce later. I log the chosen id together with the offered selection ids. This is an informational line and not a warning, because taking this path on first load is expected.

The last spot is the conversion loop, where incomplete responses enter. Each item now passes through logIncompleteSelection, which collects everything that is missing and writes at most one warning per item. It checks for a null id, an empty name, an empty event id, the absence of both pre-match and live tabs, and tabs without a name. An item with only live tabs is not reported as having none, because that looks like a legitimate state during a match. A null tab entry counts as unnamed.

I use java.util.logging and not android.util.Log. The mapper is plain Kotlin logic, and in local JVM tests the Android class throws unless it is stubbed or set to return defaults, so adding it could break tests that never cared about logging. A Logger works in both places, and its info and warning levels reach logcat by default. I also avoid the lambda overloads of Logger, because they need Supplier, which older Android versions lack without desugaring.

The state I add is small, but it makes the class comment wrong, because that comment counts two mutable fields and there are now three. I correct the number. The logger is a read-only property and does not count. The new field is not synchronised, and I accept that: if two threads ever race on it, the worst result is a repeated or skipped log line, never a different position.

A test can attach a Handler to the logger and pin down both sides. For ids 4 and 20 with partner 7, two calls in a row should return 0 and produce one warning. A call with partner 20 should then return 1 silently, and going back to 7 should warn once more. For tabs, an unknown id should give null plus one warning, and a known id should return its tab with no output. A complete response should convert without any log line, while one lacking both its id and its name should give a single line that names both.

@@ -33,11 +33,12 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting.row.BettingPartnerCardRow
 import com.evtedor.livescores.presentation.ui.football.match.betting.rowV2.BettingOddPushInfoRow
 import com.evtedor.livescores.utils.TabEvent
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Injected mapper that reads config, betting, language and stored preference values on each call
- * instead of caching them. It keeps two mutable fields between calls, so one instance carries
+ * instead of caching them. It keeps three mutable fields between calls, so one instance carries
  * state from one conversion to the next.
  */
 @StabilityInferred(parameters = 0)
@@ -59,6 +60,13 @@
      */
     private var tabList: List<BettingTabModel>? = null
 
+    private val logger: Logger = Logger.getLogger("MatchBettingOtherMapper")
+    /**
+     * Last partner mismatch written to the log, or null once a selection matches again. It keeps
+     * repeated selectionPosition calls from logging the same mismatch each time.
+     */
+    private var lastUnmatchedSelection: String? = null
+
     /**
      * Builds one BettingSelectionModel per response, keeping the input order. A null id becomes 0
      * and a null name or eventId becomes an empty string. An empty input gives an empty list and
@@ -67,6 +75,8 @@
     fun convertToBettingData(bettingV2Response: List<BettingV2Response>): List<BettingSelectionModel> {
         val bettingDataList = arrayListOf<BettingSelectionModel>()
         bettingV2Response.forEachIndexed { index, item ->
+            logIncompleteSelection(item, index)
+
             tabList = getTabData(item.markets, index)
             // The name match is exact and case-sensitive. A miss gives -1, which takeIf turns into
             // null and the elvis operator into 0. Example: tabs ["Main", "Buteurs"] give 1, and
@@ -302,11 +312,20 @@
         val currentBettingData: BettingSelectionModel = getCurrentBettingData(bettingData)
         val hasLiveTab = !currentBettingData.liveTabs.isNullOrEmpty()
 
-        return if (selectedLiveStatus && hasLiveTab) {
-            currentBettingData.liveTabs?.firstOrNull { it.id == tabId }
-        } else {
-            currentBettingData.tabs?.firstOrNull { it.id == tabId }
-        }
+        val isLiveList = selectedLiveStatus && hasLiveTab
+        val currentTabs = if (isLiveList) currentBettingData.liveTabs else currentBettingData.tabs
+        val tab = currentTabs?.firstOrNull { it.id == tabId }
+
+        if (tab == null) {
+            val listName = if (isLiveList) "live" else "pre-match"
+            logger.warning(
+                "No tab with id $tabId (position $selectedTabPosition) in $listName tabs " +
+                    "${currentTabs?.map { it.id }} of selection ${currentBettingData.id}, " +
+                    "live selected: $selectedLiveStatus"
+            )
+        }
+
+        return tab
     }
 
     /**
@@ -916,7 +935,13 @@
     fun getCurrentBettingPartnerId(bettingData: List<BettingSelectionModel>?): Int? {
         return bettingData?.takeIf { it.isNotEmpty() }?.run {
             if(dataManager.isMedBettingPartnerFirstLoad){
-                setOtherBettingPartner()
+                val partnerId = setOtherBettingPartner()
+                // This path runs only while the first-load flag is set, so the choice is logged
+                // together with the selections it should be found in.
+                logger.info(
+                    "First load: using partner id $partnerId, offered selection ids ${this.map { it.id }}"
+                )
+                partnerId
             }else{
                 getCurrentBettingData(bettingData = this).id
             }
@@ -938,15 +963,57 @@
      */
     fun selectionPosition(bettingData: List<BettingSelectionModel>): Int {
         var positionBettingSelection = 0
+        var hasMatch = false
 
         if(bettingData.isNotEmpty()) {
             bettingData.forEachIndexed { index, bettingSelectionModel ->
                 if(bettingSelectionModel.id == bettingHelper.getCurrentBettingPartnerId()){
                     positionBettingSelection = index
+                    hasMatch = true
                 }
             }
+            logSelectionMatch(bettingData, hasMatch)
         }
         return positionBettingSelection
+    }
+
+    /**
+     * Warns when no selection belongs to the current partner. The same mismatch is logged once
+     * until a selection matches again or the ids change. bettingData must be non-empty.
+     */
+    private fun logSelectionMatch(bettingData: List<BettingSelectionModel>, hasMatch: Boolean) {
+        if (hasMatch) {
+            lastUnmatchedSelection = null
+            return
+        }
+
+        val message = "Current partner id ${bettingHelper.getCurrentBettingPartnerId()} matches none of " +
+            "selection ids ${bettingData.map { it.id }}, using selection ${bettingData.first().id} at position 0"
+        if (message != lastUnmatchedSelection) {
+            lastUnmatchedSelection = message
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Logs one warning that names every missing part of a response, and nothing for a complete
+     * one. A null tab entry counts as an unnamed tab.
+     */
+    private fun logIncompleteSelection(item: BettingV2Response, index: Int) {
+        val problems = arrayListOf<String>()
+
+        if (item.id == null) { problems.add("no id") }
+        if (item.name.isNullOrEmpty()) { problems.add("no name") }
+        if (item.eventId.isNullOrEmpty()) { problems.add("no event id") }
+        if (item.markets.isNullOrEmpty() && item.liveMarkets.isNullOrEmpty()) { problems.add("no tabs") }
+
+        val unnamedTabs = (item.markets.orEmpty() + item.liveMarkets.orEmpty())
+            .count { it?.tabName.isNullOrEmpty() }
+        if (unnamedTabs > 0) { problems.add("unnamed tabs: $unnamedTabs") }
+
+        if (problems.isNotEmpty()) {
+            logger.warning("Selection $index (id ${item.id}) is incomplete: ${problems.joinToString()}")
+        }
     }
 
     /**
